When a film page does not come out as expected, the converter gives no hint why. A page without the top menu returns null with nothing said. A failed read is swallowed. Folder heads the pattern cannot read are dropped. A missing stream JSON or a stream URL in an unexpected shape leaves the film without videos. Malformed JSON only reaches printStackTrace. When the site markup changes, every one of these looks like "no videos".

Each point where the converter gives up should leave a clear log message, and no parsing result may change.

The converter reads the page line by line, collects a few sections into builders, and turns them into a FilmDetails. Almost every way out of that path is silent. If no line contains the top menu id, parseFilmDetails falls past the `if (topMenu.length() > 0)` block and returns null. An IOException is caught and also turns into null. A folder head that folderPattern cannot match makes parseVideosList return null, and the caller simply does not add it. Nothing records that a folder existed.

The stream side is similar. If the player script was collected but "$.parseJSON('{" or "')," cannot be found, `start > 0 && end > 0` fails and the film gets no video list. The same happens when the script is present and no folders were parsed, or when folders were parsed and no script was found. Inside parseVideoStreams, a folder id that is missing from the JSON is skipped. addStreamToVideos drops any URL that videoUrlPattern does not match, and a JSONException goes only to printStackTrace, which on Android ends up in logcat under the generic System.err tag.

These branches are exactly where a change in the site's markup would show up, so each one deserves a message that names the branch and carries the values that decided it. I will use android.util.Log, because the class already depends on the Android text utilities. I will add a TAG constant named after the class so the messages can be filtered. Warnings fit, since in each case data the user probably wanted is lost. The IOException gets Log.e with the exception attached, because it is a real failure and not a parsing shortfall.

I considered a single summary message at the end of parseFilmDetails instead of many small ones. That would not tell which branch ate the data. The folder drop, for example, only happens inside the loop where the folder builder still holds the head markup, so the message has to be written there, before `folder.setLength(0)` clears it. Likewise the start and end indices only exist inside the tree block. Local messages are the only way to keep the evidence.

There is one case the loop itself hides. If the page ends while folderFound is still true, because a head was opened and no "accordion_content" line followed, the collected head is never parsed. After the loop I log that. For the stream block I split the outer condition. When both the script and folders are missing, the page probably just has no videos, and logging would be noise. When exactly one of them is present, I log which one is missing and how many folders were parsed. When both are present but the markers are not found, the message gives both indices.

Behaviour has to stay the same. Every new statement sits in a branch that previously did nothing, or it sits right before an existing return. The null returns stay null. The JSONException is still caught and not rethrown, so streams added before it remain. The difference is that the warning now includes the JSON text and the exception. NumberFormatException from Integer.parseInt on a quality key and from the rating parsing still propagates as before. I do not wrap it, because catching and rethrowing only to log would add nothing that the stack trace does not already show.

Take the script text "TREE.init({ data: $.parseJSON('{"12":{"720":["\/720p_s01e02.mp4"]}}'), filmInfo". With folder 12 parsed, this yields one Episode titled "Сезон 1 Серия 2" with a 720 stream, both today and afterwards, and no message is written. If the script instead ends in "')" with no comma, end is -1. Today the film silently has no videos. Afterwards the log reads "Stream JSON not found in player script (start=…, end=-1)", with start holding the real index.

For a URL like "/stream/trailer.m3u8" in folder 12, videoUrlPattern finds no "\d+p…\.mp4" part. Today the stream disappears. Afterwards "Unrecognised stream url, skipped: /stream/trailer.m3u8" is logged and the stream is still not added. If the JSON has no key "12" at all, the log says "No streams for folder 12". I only use getId on VideosList here, because that is the accessor the class already calls on it.

The in-loop comment says heads that folderPattern does not match are dropped. That stays true, but I extend it to say a warning is logged, so the comment matches the code. The javadoc on parseVideoStreams already says a JSONException is only logged, and it remains accurate.

A unit test could feed pages that trigger each branch and check that the returned FilmDetails is identical to today's. Such pages would lack the top menu, break the parseJSON markers, carry an unmatched folder head, or carry a non-mp4 URL. The check should compare null versus object, video list presence, and stream counts. Checking the log lines themselves would need Robolectric's ShadowLog. The key thing to pin down is that no branch now returns or throws differently.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dkc.video.services.entities.Episode;
 import dkc.video.services.entities.FilmDetails;
@@ -37,6 +38,8 @@
  * returns null.
  */
 public class FilmDetailsConverter implements Converter {
+
+    private static final String TAG = "FilmDetailsConverter";
 
     /**
      * Group 1 is the numeric folder id and group 2 is the folder title shown in the accordion
@@ -108,11 +111,13 @@
                             folderFound = true;
                         if (folderFound) folder.append(line);
                         // Each folder head is parsed and cleared as soon as its content starts.
-                        // Heads that folderPattern does not match are dropped.
+                        // Heads that folderPattern does not match are dropped and a warning is
+                        // logged.
                         if (folderFound && line.contains("accordion_content")) {
                             folderFound = false;
                             VideosList videosList = parseVideosList(folder.toString());
                             if (videosList != null) videos.add(videosList);
+                            else Log.w(TAG, "Folder head without a recognisable id, skipped: " + folder.toString());
                             folder.setLength(0);
                         }
 
@@ -124,6 +129,9 @@
                         if (treeFound && line.contains("filmInfo")) treeFound = false;
                     }
                 }
+
+                if (folderFound)
+                    Log.w(TAG, "Page ended inside a folder head, it was not parsed: " + folder.toString());
 
                 // Without the top menu the rest of the page is ignored and null is returned.
                 if (topMenu.length() > 0) {
@@ -146,7 +154,12 @@
                             parseVideoStreams(videos,
                                     script.substring(start + "$.parseJSON('{".length() - 1, end));
                             filmDetails.setVideo(videos);
+                        } else {
+                            Log.w(TAG, "Stream JSON not found in player script (start=" + start + ", end=" + end + ")");
                         }
+                    } else if (tree.length() > 0 || videos.size() > 0) {
+                        Log.w(TAG, "Streams skipped: player script " + (tree.length() > 0 ? "found" : "missing")
+                                + ", folders parsed: " + videos.size());
                     }
                     // A no-files notice replaces the info text and clears the quality.
                     if (noFiles.length() > 0) {
@@ -158,10 +171,12 @@
                     }
                     return filmDetails;
                 }
+                Log.w(TAG, "Top menu not found, page is not parsed as a film page");
             } finally {
                 if (reader != null) reader.close();
             }
         } catch (IOException ex) {
+            Log.e(TAG, "Failed to read film page", ex);
             return null;
         }
         return null;
@@ -238,10 +253,12 @@
                             addStreamToVideos(videosList, stream);
                         }
                     }
+                } else {
+                    Log.w(TAG, "No streams for folder " + videosList.getId());
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed stream JSON: " + json, e);
         }
     }
 
@@ -286,6 +303,8 @@
                 }
             }
             insertStreamByQuality(item, stream);
+        } else {
+            Log.w(TAG, "Unrecognised stream url, skipped: " + stream.getUrl());
         }
     }
 
